The file server screen checks whether the server runs only once, a fixed second after the switch is used. A slower start or stop leaves the switch, status line and web page wrong until Refresh is tapped, and a dead page stays on show after a stop.

The screen should follow the real state while it is visible and when the user returns to it. During a start or stop, the switch should be locked and the status dimmed, for a limited time. The page should be hidden while the server is stopped, retried a few times if it fails to load, and reloaded in place by Refresh.

The switch listener starts or stops the service and then posts `updateStatus` with a delay of 1000 ms. The comment there already admits that the server starts on the service's own thread and stops inside the service's `onDestroy`, so the delay is a guess about how long that takes. Besides this posted call, the screen reads the state when it is created and when Refresh is tapped. If the guess is wrong, nothing corrects the screen by itself.

Take a start that needs three seconds. Today the pass at one second finds `Alist.hasRunning()` false, so it sets the switch back to off and writes the stopped text. At three seconds the server is up, but the switch still says off. A user who sees this will probably tap the switch again and send a second startup request. With the new lines, the switch stays on, locked and with a dimmed status line, while passes run every 250 ms. The first pass after the three seconds draws the running state and loads the page.

The simplest alternative is a longer delay, but that only moves the guess: a fast start would look slow and a very slow one would still be missed. Another option is for the service to call `updateStatus` when it has finished. That needs a change in the service and would have to be checked for the thread it arrives on, and it says nothing about a core that never comes up. Polling `hasRunning` from this screen needs nothing from elsewhere, and it also catches a server that is stopped by something other than the switch.

I therefore keep two separate facts. `drawnRunning` is what the screen last showed, and `awaitedRunning` is what the switch asked for and the core has not confirmed yet. A poll pass redraws only if the state differs from `drawnRunning` or if a wait has just ended. An idle pass therefore costs one state read every 2000 ms and touches no view. This matters because a redraw while the server runs also calls `serverUrl()`, which asks for the outbound IP and a config value, and I do not want that on every pass.

The wait has to end even if the server never reaches the requested state. `awaitDeadline` is set 15 seconds ahead on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. When it passes, `readRunning` clears `awaitedRunning` and the switch is unlocked in the position that matches the core. If the server comes up at twenty seconds after all, the idle polling is still active and finds it within about two seconds.

Locking the switch during the wait is deliberate. A quick on and off would call `startForegroundService` and then `stopService` before the service has probably had time to call `startForeground`, which Android can punish with a crash. I have no existing text for starting or stopping, so the status line keeps its last true text at half opacity instead of making a claim that is not confirmed. Refresh stays usable during the wait, and the switch then keeps the requested position because `drawStatus` prefers `awaitedRunning` over the state it has just read.

The web view has its own problem when the server stops. The present stopped branch only changes the status text, so the last page stays on show although nothing behind it answers. I make the view invisible and stop any loading. Loading a blank page would also work, but it would put an extra entry into the history that the back button then lands on. Hiding the view keeps the history and the layout, and when the server runs again the page is reloaded where it was.

Refresh does not do what its comment says either. It compares `webviewAlist.url` with the bare address and reloads only if the two are equal. Suppose the address is `A`, ending in `:5244`, and the user has opened `A/photos`. The strings differ, so today `loadUrl(A)` throws the user back to the start page. Even the start page probably compares as different, because the web view normally reports it as `A/` with a trailing slash. `isServerPage` accepts the exact address or anything that begins with the address plus a slash, so both cases become a real reload.

The slash in that check is important. A plain prefix test would take a page on port 52440 for one on port 5244. With `"$server/"` as the prefix, such a page does not match and the server's own address is loaded. A page from elsewhere that the user reached through a link does not match either, so Refresh still returns to the server's start page from there, as it does now.

There is one more gap between the core and the page. The core may report the server as running slightly before the port accepts connections, and faster polling makes it more likely that the first load falls into that gap. Today a failed load simply leaves an error page. `ServerPageClient` still extends `WebViewClient`, so links keep opening inside the view, but a failed main frame on the server's address is now reloaded after 1000 ms. `PAGE_RETRIES` limits this to five reloads, and the budget is renewed only when `showServerPage` loads or reloads the page. Failed images and foreign pages are ignored.

The polling belongs to the visible part of the screen's life, so it starts in `onStart` and ends in `onStop`. This also replaces the final `updateStatus()` in `onCreate`, because `onStart` always follows and draws the status itself. At that point `drawnRunning` is null, so the first drawing counts as a change. A pending page retry may outlive `onStop`, since it is bounded, but `onDestroy` removes it.

When the user returns to the screen, I check the address as well as the state, because the network may have changed in the meantime. If both are the same, the page is left alone and whatever the user was doing in it survives. If only the address differs, the new one is loaded. One limit remains: the port comes from a config value, so a port that was changed without a restart is shown before the server uses it. Refresh already behaves this way, and I leave that alone.

`updateStatus()` stays public, takes no arguments and still draws at once with a reload, so any caller outside this class gets what the Refresh button gets. The popup window code reaches this screen through `MainActivity.instance`, for example to call `setAdminPassword`, so the field and the way it is set and cleared stay untouched. The new constants sit next to it in the companion as private values.

A test should pin down the transitions with a controllable `hasRunning`. If a start is confirmed after three seconds, the switch must never go back to off and the page must load once. If a start is never confirmed, the switch must be unlocked and off after the 15 seconds. If a stop times out while the server still runs, the switch must return to on without reloading the page. For `isServerPage`, the cases worth checking are null, `A`, `A/`, `A/photos` and `A` with one more digit on the port, where only the middle three match.

@@ -1,7 +1,8 @@
 /*
- * Runs the file server's own screen. The switch starts or stops the foreground service, and the
- * status line and embedded web view are then redrawn from whether the core reports the HTTP server
- * running. The address shown and loaded is built from the device's outbound IP and the
+ * Runs the file server's own screen. The switch starts or stops the foreground service. While the
+ * screen is visible it polls whether the core reports the HTTP server running, and redraws the
+ * status line and embedded web view when that changes.
+ * The address shown and loaded is built from the device's outbound IP and the
  * `scheme.http_port` value in the server's config file. Menu entries open dialogs that set the
  * admin password, edit that config file, or poll the shared service log. The companion holds the
  * screen currently on show.
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.Toast
@@ -44,6 +49,24 @@
      */
     private lateinit var binding: ActivityMainAlistBinding
 
+    /** The server state last drawn, or null before the first drawing. */
+    private var drawnRunning: Boolean? = null
+
+    /** The server address last drawn, or null while the server is drawn as stopped. */
+    private var drawnUrl: String? = null
+
+    /** The state the switch asked for and the core has not reported yet, or null if there is none. */
+    private var awaitedRunning: Boolean? = null
+
+    /** The elapsed realtime at which waiting for [awaitedRunning] is given up. */
+    private var awaitDeadline = 0L
+
+    /** How many more times a server page that fails to load is reloaded. */
+    private var pageRetriesLeft = 0
+
+    private val statusPoll = Runnable { pollStatus() }
+    private val retryPage = Runnable { binding.webviewAlist.reload() }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +76,12 @@
         setContentView(binding.root)
 
         binding.tvAppInfo.text = "${getString(R.string.app_name)} ${versionName()}"
-        // The server's web UI runs in this view with scripts and DOM storage turned on. The plain
-        // WebViewClient keeps link navigation inside the view instead of handing it to a browser.
+        // The server's web UI runs in this view with scripts and DOM storage turned on. The client
+        // keeps link navigation inside the view instead of handing it to a browser, and retries a
+        // server page that does not load.
         binding.webviewAlist.settings.javaScriptEnabled = true
         binding.webviewAlist.settings.domStorageEnabled = true
-        binding.webviewAlist.webViewClient = WebViewClient()
+        binding.webviewAlist.webViewClient = ServerPageClient()
 
         // The switch starts from whether the server already runs, so reopening the screen shows
         // the true state.
@@ -74,37 +98,120 @@
                 stopService(intent)
             }
             // The server starts on the service's own thread and stops inside the service's
-            // onDestroy, so reading the state at once could show the old one. The status is read a
-            // second later instead.
-            binding.root.postDelayed(::updateStatus, 1000)
+            // onDestroy, so the new state is waited for instead of being read at once.
+            awaitRunning(checked)
         }
         binding.btnClose.setOnClickListener { finish() }
         binding.btnRefresh.setOnClickListener { updateStatus() }
         binding.btnWebViewGoBack.setOnClickListener { if (binding.webviewAlist.canGoBack()) binding.webviewAlist.goBack() }
         binding.btnWebViewGoForward.setOnClickListener { if (binding.webviewAlist.canGoForward()) binding.webviewAlist.goForward() }
         binding.btnShowPopupMenu.setOnClickListener(::showPopupMenu)
-        updateStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The server or the network may have changed while the screen was hidden. If neither did,
+        // the page is left as it is.
+        val running = readRunning()
+        drawStatus(running, reloadPage = running != drawnRunning)
+        schedulePoll()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(statusPoll)
+        super.onStop()
     }
 
     override fun onDestroy() {
+        binding.webviewAlist.removeCallbacks(retryPage)
         // Cleared only if it still points here, so a newer screen created before this one is
         // destroyed keeps its reference.
         if (instance === this) instance = null
         super.onDestroy()
     }
 
-    /** Shows whether the server runs and loads its web UI while it does. */
+    /** Shows whether the server runs and loads or reloads its web UI while it does. */
     fun updateStatus() {
+        drawStatus(readRunning(), reloadPage = true)
+    }
+
+    /** Locks the switch until the core reports [running] or the wait times out. */
+    private fun awaitRunning(running: Boolean) {
+        awaitedRunning = running
+        awaitDeadline = SystemClock.elapsedRealtime() + AWAIT_TIMEOUT_MS
+        drawAwaiting()
+        schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        binding.root.removeCallbacks(statusPoll)
+        binding.root.postDelayed(statusPoll, if (awaitedRunning != null) AWAIT_POLL_MS else IDLE_POLL_MS)
+    }
+
+    private fun pollStatus() {
+        val wasAwaiting = awaitedRunning != null
+        val running = readRunning()
+        val changed = running != drawnRunning
+        // A wait that timed out changes no state, but the switch still has to be unlocked.
+        if (changed || (wasAwaiting && awaitedRunning == null)) drawStatus(running, reloadPage = changed)
+        schedulePoll()
+    }
+
+    /** Asks the core for the state, and ends the wait if it is reached or has timed out. */
+    private fun readRunning(): Boolean {
         val running = Alist.hasRunning()
-        binding.switchButton.setCheckedImmediatelyNoEvent(running)
+        if (running == awaitedRunning || SystemClock.elapsedRealtime() >= awaitDeadline) awaitedRunning = null
+        return running
+    }
+
+    private fun drawStatus(running: Boolean, reloadPage: Boolean) {
+        drawnRunning = running
+        // During a wait the switch keeps the position the user gave it.
+        binding.switchButton.setCheckedImmediatelyNoEvent(awaitedRunning ?: running)
+        drawAwaiting()
+        // Hidden rather than blanked, so the page and its history are still there after a restart.
+        binding.webviewAlist.visibility = if (running) View.VISIBLE else View.INVISIBLE
         if (running) {
             val url = serverUrl()
             binding.tvAlistStatus.text = getString(R.string.alist_status_running, url)
-            // An unchanged address only reloads the page. A new one, for example after the network
-            // changed, loads it afresh.
-            if (binding.webviewAlist.url != url) binding.webviewAlist.loadUrl(url) else binding.webviewAlist.reload()
+            showServerPage(url, reloadPage)
         } else {
             binding.tvAlistStatus.setText(R.string.alist_status_stopped)
+            drawnUrl = null
+            binding.webviewAlist.removeCallbacks(retryPage)
+            binding.webviewAlist.stopLoading()
+        }
+    }
+
+    private fun drawAwaiting() {
+        binding.switchButton.isEnabled = awaitedRunning == null
+        binding.tvAlistStatus.alpha = if (awaitedRunning == null) 1f else AWAITING_ALPHA
+    }
+
+    private fun showServerPage(url: String, reload: Boolean) {
+        val sameAddress = url == drawnUrl
+        drawnUrl = url
+        if (sameAddress && !reload) return
+        pageRetriesLeft = PAGE_RETRIES
+        binding.webviewAlist.removeCallbacks(retryPage)
+        // Any page of this server is reloaded in place. A new address, for example after the
+        // network changed, is loaded afresh.
+        if (isServerPage(binding.webviewAlist.url, url)) binding.webviewAlist.reload() else binding.webviewAlist.loadUrl(url)
+    }
+
+    private fun isServerPage(page: String?, server: String): Boolean =
+        page == server || page.orEmpty().startsWith("$server/")
+
+    /** Reloads a server page that fails, as the core may report running before the port answers. */
+    private inner class ServerPageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            val server = drawnUrl ?: return
+            if (!request.isForMainFrame || !isServerPage(request.url.toString(), server)) return
+            if (pageRetriesLeft == 0) return
+            pageRetriesLeft--
+            view.removeCallbacks(retryPage)
+            view.postDelayed(retryPage, PAGE_RETRY_MS)
         }
     }
 
@@ -245,5 +352,16 @@
         /** The screen on show, for the menu's entries. */
         @JvmField
         var instance: MainActivity? = null
+
+        /** Time between status checks while a start or stop is awaited, and otherwise. */
+        private const val AWAIT_POLL_MS = 250L
+        private const val IDLE_POLL_MS = 2000L
+
+        /** How long a start or stop is awaited before the switch shows the real state again. */
+        private const val AWAIT_TIMEOUT_MS = 15_000L
+        private const val AWAITING_ALPHA = 0.5f
+
+        private const val PAGE_RETRY_MS = 1000L
+        private const val PAGE_RETRIES = 5
     }
 }
